Two places in the issue coordinator pick out the code events of the code-analysis issues: the per-file event lookup and the collection of files whose markers need redrawing. Each does it with its own pair of nested loops, an instanceof test and a cast. The two copies can drift apart, and it takes effort to see that they walk the same events. I'd like that walk written once, in the plain collection-pipeline style, with both places built on it. Results must not change: the same events, in the same order, a mutable list from the lookup, and a de-duplicated, first-seen-ordered set of files.

Today `getAllEvents` and `getFiles` each write the same walk by hand. They loop over a collection of `Issue`, test `issue instanceof SASTIssue`, cast, and then loop over `((SASTIssue) issue).getAllEvents()`. Only the innermost statement differs. `getAllEvents` adds the event to an `ArrayList` when `isSameFile(event.getFilePath(), filePath)` holds. `getFiles` adds `event.getFilePath()` to a `LinkedHashSet`. The rule that only `SASTIssue` entries carry code events is stated in a comment inside `getAllEvents` and repeated as code in both methods.

The duplication itself is the weakness. It is three levels of nesting and a manual cast to express "the code events of the SAST issues in this collection". Anyone changing which issues contribute events has to remember both copies. The accumulate-into-a-local-then-return pattern also hides what each method really is: a filter over events, or a projection of events to paths.

I want one private static method, `codeEvents`, that takes a `Collection<? extends Issue>` and returns a `Stream<CodeEvent>`. It keeps only `SASTIssue` entries with `SASTIssue.class::isInstance`, casts them with `SASTIssue.class::cast`, and flat-maps each to the stream of its events. Both callers then read as one pipeline. `getAllEvents` becomes `codeEvents(getIssues(CODE_ANALYSIS))`, filtered by `isSameFile` and collected. `getFiles` becomes `codeEvents(issues)`, mapped to `CodeEvent::getFilePath` and collected. The comment that only `SASTIssue` entries carry code events moves into the helper, because that is where the rule now lives.

I considered pattern-matching `instanceof` instead, which would remove the cast but keep the nested loops. That needs a newer language level than anything else here relies on, and it would still leave two copies of the walk. The stream form needs only the standard library plus two imports, `java.util.stream.Collectors` and `java.util.stream.Stream`.

The collectors must reproduce today's result types exactly. `getAllEvents` currently returns a fresh `ArrayList`, and a caller may well add to or sort what it gets back. `Collectors.toList()` makes no promise about mutability, so I use `Collectors.toCollection(ArrayList::new)`. `getFiles` depends on `LinkedHashSet` to drop repeated paths while keeping first-seen order. `setIssuesAsync` adds its result into another `LinkedHashSet`, and the redraw order follows from it. So `getFiles` collects with `Collectors.toCollection(LinkedHashSet::new)`. Its comment about the `LinkedHashSet` dropping repeats and keeping order stays true as written.

Order matters for both methods. The old loops visit issues in collection order and, within each issue, events in the order `getAllEvents()` yields them. A sequential `stream()` followed by `flatMap` keeps exactly that encounter order, so the events list and the file set come out the same. The helper relies on `SASTIssue.getAllEvents()` returning a collection, which it very probably does, since both loops iterate it and it is a list of events. The flat-map calls `stream()` on it, and that assumption still has to be checked against the model class.

Take a concrete case. The code-analysis tab holds a `SASTIssue` X with events in `src/a.java`, `src/b.java` and `src/a.java` again, plus a non-SAST issue Y. `getFiles` on that list gives {`src/a.java`, `src/b.java`} today: Y is skipped, and the second `src/a.java` is dropped by the set. The pipeline filters Y out before the flat-map and collects into a `LinkedHashSet`, so it gives the same two paths in the same order.

For `getAllEvents("src\\a.java")`, the old loop keeps the first and third events of X. `isSameFile` turns backslashes into slashes and normalises, so both forms compare equal. The new pipeline applies the same predicate per event and returns an `ArrayList` with those two events, first then third.

Edge cases stay as they are. An empty tab gives an empty stream, so `getAllEvents` returns an empty `ArrayList` and `getFiles` an empty `LinkedHashSet`. When `setIssueDismissedAsync` passes a one-element list holding an open-source issue, `getFiles` still returns an empty set, so only the refilter runs. A `null` event list from some issue would throw a `NullPointerException` in both forms. `getAllEvents` still reads `getIssues` once, outside the lock, so it still works on an immutable snapshot. `getFiles` stays package-visible and static with the same signature, so nothing that calls it has to change.

A test should pin down a few things. `getFiles` over mixed SAST and non-SAST issues, with repeated paths, should return exactly the distinct paths in first-seen order. `getAllEvents` should match across separator and dot-segment differences, preserve issue-then-event order, and return a list that can be modified. The empty-collection cases should round out the set.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -106,19 +108,11 @@
     @NotNull
     @Override
     public List<CodeEvent> getAllEvents(@NotNull String filePath) {
-        List<CodeEvent> events = new ArrayList<>();
-        // Walks a snapshot outside the lock; only SASTIssue entries carry code events, and
-        // isSameFile lets paths that differ in separators or dot segments still match.
-        for (Issue issue : getIssues(SolnoTixIssuesTab.CODE_ANALYSIS)) {
-            if (issue instanceof SASTIssue) {
-                for (CodeEvent event : ((SASTIssue) issue).getAllEvents()) {
-                    if (isSameFile(event.getFilePath(), filePath)) {
-                        events.add(event);
-                    }
-                }
-            }
-        }
-        return events;
+        // Walks a snapshot outside the lock; isSameFile lets paths that differ in separators or
+        // dot segments still match. The result is a fresh ArrayList, so callers may modify it.
+        return codeEvents(getIssues(SolnoTixIssuesTab.CODE_ANALYSIS))
+                .filter(event -> isSameFile(event.getFilePath(), filePath))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -191,15 +185,9 @@
     static Set<String> getFiles(@NotNull Collection<? extends Issue> issues) {
         // The LinkedHashSet drops repeated paths and keeps first-seen order, so a file with many
         // events is redrawn once.
-        Set<String> files = new LinkedHashSet<>();
-        for (Issue issue : issues) {
-            if (issue instanceof SASTIssue) {
-                for (CodeEvent event : ((SASTIssue) issue).getAllEvents()) {
-                    files.add(event.getFilePath());
-                }
-            }
-        }
-        return files;
+        return codeEvents(issues)
+                .map(CodeEvent::getFilePath)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -218,4 +206,16 @@
             return first.equals(second);
         }
     }
+
+    /**
+     * The code events of the code-analysis issues among the given ones, issue by issue in order.
+     */
+    @NotNull
+    private static Stream<CodeEvent> codeEvents(@NotNull Collection<? extends Issue> issues) {
+        // Only SASTIssue entries carry code events; every other issue contributes none.
+        return issues.stream()
+                .filter(SASTIssue.class::isInstance)
+                .map(SASTIssue.class::cast)
+                .flatMap(issue -> issue.getAllEvents().stream());
+    }
 }
